The gallery editor lets people add and delete images, but there is no way to change their order. The only way to move an image is to delete it and add it again at the end. Each entry's pos also drifts out of step with its place in the list: addData numbers only the new entry, and deletions never renumber. After a delete, the next add can reuse a pos that an existing entry still holds.

Users need to be able to reorder images directly in the grid. After every add, move or delete, each entry's pos must match its one-based place in the list.

Today the adapter supports only two edits to its list. addData appends an entry and stamps it with pos equal to the new list size. The delete button's click removes the entry whose index was stored in the view's R.id.position tag, refreshes, and asks the editor to resize. Nothing rearranges entries. The images are only loaded into their ImageView, with no listener on the image itself, so the grid offers no gesture for moving one.

The pos numbering is where the existing behaviour actually breaks, not just falls short. addData sets image.pos = datas.size() after the add, so only the newest entry is numbered. The delete branch calls datas.remove(position) and never touches pos. Take three entries A, B, C holding pos 1, 2 and 3. Deleting A leaves B with 2 and C with 3. A following addData of D gives D pos 3, because the list is back to three entries. C and D now share pos 3, and no entry has pos 1. Anything downstream that orders or identifies entries by pos sees a duplicate.

Any reordering feature would make this worse if pos stayed as it is, because a move would leave every pos stale at once. So I treat the two as one piece of work. The adapter gets a single place that makes pos equal the one-based index for every entry. addData, the delete branch and the new move all go through it. For the entry that addData appends, the result is the same as today: with two entries present, the new one still gets pos 3. The difference callers will notice is that earlier entries are corrected too, whenever their numbers had gone stale.

For the move itself, I want logic that lives in the adapter and gesture handling that also fits there. The file already routes every click through its shared onClick with a switch on view ids, and it uses R.id.position tags to carry indices. I can use the same pattern for the image view. A long press on an image picks it up and dims it. A tap on any image then drops the picked one at that slot. Tapping the picked image again, or long-pressing it again, just clears the selection.

An alternative would be drag-and-drop through a touch helper attached to the RecyclerView. That lives in the editor rather than the adapter, and it needs the view holder's adapter position, which I would rather not assume here. The pick-and-drop approach needs only view tags, click listeners and setAlpha, all of which are plain View API.

The picked image is held by reference in a field, not by index. A delete between the pick and the drop shifts indices, and an index would then point at the wrong entry. A reference stays on the right image. When the drop happens, I find the picked entry's current index by identity: a loop comparing with ==, not indexOf. BackgroundImage probably does not override equals, but if it did, two entries with the same url could be confused. If the picked entry was deleted in the meantime, the lookup returns -1 and the tap only clears the highlight. The delete branch also clears the selection directly when the removed entry is the picked one, so a dimmed ghost never lingers.

The move is a public moveData(from, to). It removes the entry at from and inserts it at to, so entries in between shift by one rather than two entries swapping places. That matches how people expect "put this one here" to behave in a grid.

Take [A, B, C] with C picked up. A tap on A (index 0) removes index 2 and inserts at 0, giving [C, A, B] with pos 1, 2, 3. A swap would have given [C, B, A], which also moves B without the user asking. The method returns false and changes nothing when either index is outside the list or the two are equal. The tap handler relies on that to fall back to just clearing the highlight. Making moveData public also lets the editor drive reordering itself later, and a small cancelMove lets it drop a pending selection, for example when it closes.

The tap handling needs care because the adapter's switch shares one scope across cases. The delete case already declares a local named position, so the new image case uses different local names rather than braces, to keep the file's existing style. It reads the tapped index from R.id.position, the same tag key the delete button uses. It ignores the tap when nothing is picked up or when the tag exceeds the current list, mirroring the stale-tag guard in the delete branch.

Taps on images while nothing is picked do nothing, so people who never long-press see no change in behaviour.

In bind, every image view now gets its position tag, the shared click listener and a long-click listener, plus an alpha of 0.5 when it holds the picked entry and 1 otherwise. Alpha has to be set in both directions because views are recycled; otherwise a reused view could keep the dimmed look. The long-click listener toggles against the current picked field at click time, not a value captured at bind time. It then refreshes so every cell's alpha is redrawn. It returns true so the long press is consumed and not followed by a click.

A move does not change how many entries there are, so getItemCount and the three action tiles behave exactly as before. The editor computes its rows from getItemCount, so no resize call is needed after a move, unlike after a delete. The editor also reads the list back through getDatas, and since the move rearranges the same list in place, it sees the new order without further changes.

moveData checks for a null list before touching it, because getDatas already treats null as possible. The rest of the adapter, such as getItemViewType, assumes a non-null list, and I leave that alone.

Tests should cover the following. After any sequence of adds and deletes, pos runs 1 through size with no gaps or repeats; the A, B, C, delete A, add D case should give B1, C2, D3. moveData(2, 0) on [A, B, C] gives [C, A, B]. moveData with equal or out-of-range indices returns false and leaves both the list and pos untouched. Deleting the picked entry clears the selection, so a later image tap moves nothing. Finally, a long press followed by a tap on the same image leaves the order unchanged and the highlight cleared.

The header comment at the top of the class describes onClick as either calling the presenter or deleting. That becomes incomplete, so I extend it to mention the long-press pick-up, the drop on tap, and pos being kept equal to the one-based index. The comment in addData about pos being set after the add also has to change, since the numbering now comes from a full renumber.

@@ -3,8 +3,10 @@
  * action tiles for adding a photo, a room and a user. getItemCount appends the tiles,
  * getItemViewType picks a type by position relative to the data size, getLayoutId maps that type
  * to a layout, and bind either loads an image with a delete button or wires a tile's click. Every
- * click goes to onClick, which calls the GalleryEditor's presenter or removes an entry and asks
- * the editor to resize.
+ * click goes to onClick, which calls the GalleryEditor's presenter, removes an entry and asks
+ * the editor to resize, or drops a picked-up image at the tapped slot. A long press on an image
+ * picks it up for reordering and dims it until it is dropped or pressed again. After every add,
+ * move and delete each entry's pos is kept equal to its one-based index in the list.
  */
 package com.android.ralrorex.sevenle.custom_view.adapter;
 
@@ -65,14 +67,21 @@
 	
 	private BackgroundImage image;
 
+	/**
+	 * The image picked up by a long press and waiting for a tap on its new slot, or null. Held by
+	 * reference rather than index so deletions before the drop do not retarget it.
+	 */
+	private BackgroundImage picked;
+
 	@Override
 	public void addData(BackgroundImage bg) {
 		this.image = bg;
 		if (bg != null) {
 			datas.add(bg);
-			// pos is set after the add, so it is one-based: with two entries already present, the
-			// new one gets pos 3. Null input adds nothing and triggers no refresh.
-			image.pos = datas.size();
+			// Every entry is renumbered after the add, so pos stays one-based and gap-free: with two
+			// entries already present, the new one gets pos 3. Null input adds nothing and triggers
+			// no refresh.
+			renumber();
 			notifyDataSetChanged();
 		}
 	}
@@ -81,6 +90,58 @@
 		// When the list is null a fresh empty list is returned, so adding to it does not change
 		// the adapter.
 		return datas == null ? new ArrayList<BackgroundImage>() : datas;
+	}
+
+	/**
+	 * Moves the entry at index from so that it ends up at index to, shifting the entries in
+	 * between by one, then renumbers pos and refreshes. Returns false without changing anything
+	 * when either index is outside the data list or both are the same.
+	 */
+	public boolean moveData(int from, int to) {
+		if (datas == null) {
+			return false;
+		}
+		final int size = datas.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		BackgroundImage moved = datas.remove(from);
+		datas.add(to, moved);
+		renumber();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops a picked-up image without moving it. Does nothing when no image is picked up.
+	 */
+	public void cancelMove() {
+		if (picked == null) {
+			return;
+		}
+		picked = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMoving() {
+		return picked != null;
+	}
+
+	private void renumber() {
+		// pos mirrors the one-based index so it never repeats or skips after a move or delete.
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).pos = i + 1;
+		}
+	}
+
+	private int indexOfData(BackgroundImage target) {
+		// Identity lookup, so two entries with the same url are never confused.
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,6 +153,19 @@
 			ImageView wall = (ImageView) vh.getView(R.id.image);
 			ImageView type = (ImageView) vh.getView(R.id.iv_type);
 			ImageLoad.loadImage(galleryEditor.getActivity_(), image.bgImgUrl, wall);
+			// A long press picks this image up for reordering; a tap on any image then drops it
+			// there. Alpha is always reset because views are recycled.
+			wall.setAlpha(image == picked ? 0.5f : 1f);
+			wall.setTag(R.id.position, p);
+			wall.setOnClickListener(this);
+			wall.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					picked = picked == image ? null : image;
+					notifyDataSetChanged();
+					return true;
+				}
+			});
 			// hrefType 0 hides the type badge, while 1 and 2 show the same drawable; other values
 			// leave the badge visibility as the view already had it.
 			if (image.hrefType == 0) {
@@ -160,6 +234,19 @@
 		case R.id.add_user:
 			galleryEditor.getPresenter().selectUser();
 			break;
+		case R.id.image:
+			int target = (int) v.getTag(R.id.position);
+			// Taps on an image only matter while another image is picked up; stale tags are ignored.
+			if (picked == null || target > datas.size() - 1) {
+				break;
+			}
+			int from = indexOfData(picked);
+			picked = null;
+			if (from < 0 || !moveData(from, target)) {
+				// The picked image is gone or was tapped again, so only the highlight is cleared.
+				notifyDataSetChanged();
+			}
+			break;
 		case R.id.delete:
 			int position = (int) v.getTag(R.id.position);
 			// A tag set before earlier deletions can exceed the current list, so out-of-range
@@ -167,7 +254,11 @@
 			if (position > datas.size() - 1) {
 				break;
 			}
-			datas.remove(position);
+			BackgroundImage removed = datas.remove(position);
+			if (removed == picked) {
+				picked = null;
+			}
+			renumber();
 			notifyDataSetChanged();
 			// Called after the refresh so the editor can adjust to the shorter list.
 			galleryEditor.resize();
